The map panel always shows every state of the chosen character at once. The description database query behind it can already be limited to a single character state, and the panel already has a label text and a state list prepared. But the user never gets a control to pick a state, so the service always receives one column per state. Users should be able to choose one state of the current character, or all states as today, before requesting the map. Choosing a different character should fall back to all states.

Today the button handler always calls getSelectedItems(charNameSelection, null). Passing null for cs means getSelectedItems leaves out its optional "AND BIOTA_S04_CS.CS = ?" clause and binds only the CID. Every description row of the character comes back, ordered by CS. The grouping loop then runs one collection query per consecutive CS group, and the CSV carries one column per state. The panel has most of what a state filter needs: a charStateSelection field that nothing sets, a jComboBoxCharState field that is never created, a jLabelCharState that is created but never added to jPanel, a CHAR_STATE_LABEL read from the bundle, and a charStateModel that setupCharacterStates rebuilds on every character change. The switch ENABLE_CHAR_STATE_SELECTION is false and nothing reads it, so all of this stays unused.

My plan is to connect these pieces rather than build anything new. I turn the flag on and use it to guard the state controls. In initComponents I create the state combo box. When the flag is set, I give the prepared label its text, fill the combo from charStateModel and add both to the top row between the character combo and the button. Because they sit in the same row as the other controls, the FlowLayout of jPanel keeps them in that order. Setting the flag back to false removes the controls, and the panel then behaves exactly as it does now, because charStateSelection stays null.

A new action handler for the state combo reads the selected item. Once its query has run, setupCharacterStates puts IndexSelection("all", "All character states") first, so an index of "all" means no filter and sets charStateSelection to null. Any other IndexSelection sets charStateSelection to its CS code. The initial model is the constructor's vector holding the plain String "ALL", not an IndexSelection. The handler therefore checks instanceof and treats anything else as "all states". That way a stale or unexpected item can never cause a ClassCastException or become a filter value.

jComboBoxCharNameActionPerformed needs two additions. After setupCharacterStates returns, it resets charStateSelection to null, because a CS code of the old character means nothing for the new one. When the flag is set, it also swaps in a new DefaultComboBoxModel over the fresh charStateModel. As far as I know, JComboBox.setModel does not fire an action event, so the state handler is not triggered here. Even if it were, the new model selects the "all" entry first, so the handler would still arrive at null. The reset happens whether or not the flag is set, which keeps the two fields consistent.

The button handler then passes charStateSelection instead of null. If the button is pressed before any character event, charNameSelection is null and the handler first runs the character path, which also resets the state choice to null. The combo could only have shown "ALL" at that point, so nothing the user picked is lost. I don't plan to load states at construction. That would add a description query to the constructor, and the callers create the panel directly with their connections and expect today's construction cost. The one wrinkle is that the state list shows only "ALL" until the user picks a character at least once. I note that in a comment next to the controls.

The rest of the handler needs no change. With a filter, getSelectedItems returns only rows with that CS. The grouping loop sees a single group: the inner loop runs to the end of the list without meeting a different CS, so noBreak stays false after the first pass. keySetVector holds one KeySet labelled through charStateHashMap, noActions is 1, and each observatory row carries one count. If the chosen state has no descriptions, descriptionResults is empty and the existing "No results found in description database" dialog appears, which fits this case as well.

Take an example with rows (A,x), (A,y), (B,z) for the chosen character. Today the handler builds two queries, one binding "x%" and "y%", and one binding "z%". The header line lists the state names for A and B, and each observatory row has two numbers, such as "AB,3,0". With state B chosen, only (B,z) comes back. One query binds "z%", the header lists only B's state name, and the row for the same observatory becomes "AB,0" if no z specimens fall under AB. With "All character states" chosen, the result is exactly what it is today.

The CSV layout sent through Axis is unchanged: the character name line, the header line, then one line per observatory prefix. Only the number of state columns can be smaller, and that already happens for characters with a single state. So the service contract does not change. The constructor signature is also untouched, so the plugin and the test that build the panel with two connections keep compiling and behaving the same. The only difference is that the panel now shows the extra label and combo.

I also update the comment on the charStateSelection field, so it says that null means all states and that the state combo sets it. I add a short comment before the getSelectedItems call explaining that the choice is passed on. The comments on the button handler and getSelectedItems still hold, and the getSelectedItems doc already describes the optional cs limit.

A test should check three things. After a character event, charStateSelection is null and the state combo's first item is the "all" entry. Selecting a real state makes the next getSelectedItems fill descriptionResults only with that CS. Choosing another character afterwards resets the selection to null. A CS code literally spelled "all" would clash with the sentinel, but the existing setupCharacterStates already uses that value, so I keep it.

@@ -82,6 +82,10 @@
 	 * that path itself when this is still null.
 	 */
 	private String charNameSelection;
+	/**
+	 * CS code chosen in the state combo box, or null for all states; reset whenever another
+	 * character is chosen.
+	 */
 	private String charStateSelection;
 
 	/**
@@ -113,7 +117,10 @@
 	 */
 	private CollectionObservatory ct = new CollectionObservatory();
 
-	private static final boolean ENABLE_CHAR_STATE_SELECTION = false;
+	/**
+	 * Shows the character-state combo box; when false the map always covers all states.
+	 */
+	private static final boolean ENABLE_CHAR_STATE_SELECTION = true;
 
 	/**
 	 * Create the Gis visualisation with database connections.
@@ -174,6 +181,7 @@
 		jLabelCharName = new javax.swing.JLabel();
 		jComboBoxCharName = new javax.swing.JComboBox();
 		jLabelCharState = new javax.swing.JLabel();
+		jComboBoxCharState = new javax.swing.JComboBox();
 		jButtonShowImage = new javax.swing.JButton();
 
 		try {
@@ -203,6 +211,23 @@
 		});
 
 		jPanel.add(jComboBoxCharName);
+
+		if (ENABLE_CHAR_STATE_SELECTION) {
+			// Lets the map be limited to one state of the chosen character; the list holds only
+			// the "ALL" entry until a character is chosen.
+			jLabelCharState.setText(CHAR_STATE_LABEL);
+			jPanel.add(jLabelCharState);
+
+			jComboBoxCharState.setEditable(false);
+			jComboBoxCharState.setModel(new DefaultComboBoxModel(charStateModel));
+			jComboBoxCharState.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jComboBoxCharStateActionPerformed(e);
+				}
+			});
+
+			jPanel.add(jComboBoxCharState);
+		}
 
 		jButtonShowImage.setText(SHOW_IMAGE_LABEL);
 		jButtonShowImage.addActionListener(new ActionListener() {
@@ -266,6 +291,26 @@
 
 		// Also replaces charStateHashMap, which the button handler needs to label its groups.
 		charStateModel = setupCharacterStates(charNameSelection);
+
+		// A new character has other states, so the choice falls back to all states.
+		charStateSelection = null;
+		if (ENABLE_CHAR_STATE_SELECTION) {
+			jComboBoxCharState.setModel(new DefaultComboBoxModel(charStateModel));
+		}
+	}
+
+	private void jComboBoxCharStateActionPerformed(ActionEvent e) {
+		logger.debug("CharState Action: " + e);
+
+		// The "all" entry, or anything that is not an IndexSelection such as the initial "ALL"
+		// string, means no state filter.
+		Object selected = jComboBoxCharState.getSelectedItem();
+		if (selected instanceof IndexSelection
+				&& !"all".equals(((IndexSelection)selected).getIndex())) {
+			charStateSelection = ((IndexSelection)selected).getIndex();
+		} else {
+			charStateSelection = null;
+		}
 	}
 
 	/**
@@ -288,7 +333,8 @@
 			if (charNameSelection == null) {
 				jComboBoxCharNameActionPerformed(e);
 			}
-			getSelectedItems(charNameSelection, null);
+			// A chosen state limits the description rows, and so the map, to that state alone.
+			getSelectedItems(charNameSelection, charStateSelection);
 
 
 			// getSelectedItems leaves an empty list when its query fails, so this dialog also
